The photo download job ("request_bitmaps") stores its results through the database and then finishes silently. The service offers a public intent filter for that action, but nothing is ever broadcast on it, so a screen that starts the job cannot learn when it ends or how it went. This holds for success, for a failed connection and for a crash on bad input. Make the job report its outcome locally, the way the places request already does. Receivers should get a result code and, where the job ran, the updated attractions with their image statuses and images.

Today the service handles three actions. Only the places request tells anyone how it went. For that action, onHandleIntent builds a result intent whose action equals the request action, fills in "resultCode" and sometimes "resultValue", and sends it through LocalBroadcastManager. It does this both on the normal path and in the catch block. The bitmaps action works differently. loadBitmapsInternal connects, fetches photos per attraction, sets each attraction's image fetch status and images, and hands the whole list to DatabaseService.updateImageMultipleFetch. The branch in onHandleIntent only logs exceptions, and its own comment states that no broadcast follows.

That leaves getBitmapsIntentFilter exposed for no purpose. A receiver registered with it never fires. The photo pass is the slowest job here, since each attraction can need up to three scaled photo awaits, each bounded by the places timeout. The screens that start it, such as the attraction list, probably have to rely on the database changing under them to learn anything. They also have no way to tell a connection failure apart from a crash caused by a missing list extra.

I want the bitmaps action to mirror the places action. Its broadcast action will be ACTION_LOAD_BITMAPS, so the existing filter matches it. It will use the same "resultCode" and "resultValue" keys that places receivers already read. That keeps one convention across the service, and nothing new is exposed to callers.

I see two ways to build this. One is to send the broadcast from inside loadBitmapsInternal. The other is to follow requestGooglePlaces: the worker method fills a result intent that onHandleIntent creates, and onHandleIntent sends it. I take the second way. The catch block then owns the failure broadcast exactly as in the places branch, and loadBitmapsInternal stays free of broadcasting. So loadBitmapsInternal gains a resultIntent parameter. It is private, and its only caller is onHandleIntent, so nothing outside the file notices.

The result code needs some thought. When blockingConnect fails, loadBitmapsInternal does not give up. It deliberately marks every attraction with ATT_IMAGE_LOADED_FAILURE and still writes them to the database, so the statuses leave the loading state. That list is useful to a receiver, so I send it as "resultValue" in both cases. "resultCode" is RESULT_OK when connectionResult.isSuccess() and RESULT_CANCELED when it is not. This differs slightly from the places action, which omits "resultValue" on a connect failure. There, though, nothing meaningful exists to send, and here the failure statuses are real data already stored. When an exception escapes, the catch block adds RESULT_CANCELED with no list, matching the places behaviour.

Two examples. Take a list of two attractions and a successful connect. The first place has five photos and the second has none. Today getPhotos gives the first a three-slot image array with ATT_IMAGE_LOADED_SUCCESS and the second null images with ATT_IMAGE_LOADED_NO_IMAGE. Both are saved, and any receiver registered with getBitmapsIntentFilter hears nothing. With the change the database call is the same, and then one local broadcast goes out with "resultCode" RESULT_OK and "resultValue" holding both attractions in their original order. Now take the same list with a failed connect. Today both are saved as ATT_IMAGE_LOADED_FAILURE in silence. With the change the broadcast carries RESULT_CANCELED and both attractions with that failure status.

The exception path needs care. If the intent has no attractions extra, getParcelableArrayListExtra returns null and the for loop throws a NullPointerException. This is caught in onHandleIntent, which today only logs it. With the change it still logs, then sends RESULT_CANCELED without "resultValue". The extras go on the result intent only after updateImageMultipleFetch returns. An exception in the photo loop or the database call therefore can never leave a half-filled intent carrying RESULT_OK; the catch block always stamps the cancel code.

The ArrayList of attractions goes in with the same putExtra call the places action already uses for its "resultValue". Receivers can read both broadcasts the same way, and no new import is needed. LocalBroadcastManager and Activity are already imported and used in the places branch.

Some comments become false and need mending. One is the comment in onHandleIntent saying no broadcast follows. Another is the note in loadBitmapsInternal that a missing extra is only logged. I will also extend the class header summary to say the photo job broadcasts, and document getBitmapsIntentFilter and ACTION_LOAD_BITMAPS, which now names a broadcast as well as a request. The disconnect, the database call and the per-attraction statuses keep their current order and values. Callers that call loadBitmaps without listening see no difference, and the places filter still matches only the places action, so receivers registered for places will not start catching bitmap results.

A test should register a receiver with getBitmapsIntentFilter on the local broadcast manager and call loadBitmaps with a small list. It should then check that exactly one broadcast arrives with RESULT_OK and a "resultValue" of the same size whose image statuses match what was stored. A second case should start the action with no list extra and check for a RESULT_CANCELED broadcast that has no "resultValue". If the test host can force a failed connect, a third case should check RESULT_CANCELED together with every attraction marked with the failure status.

@@ -3,8 +3,9 @@
  * the intent action. "request_google_places" connects a Places client and keeps the current-place
  * candidates whose types match the user's point-of-interest settings. It fills their descriptions
  * from autocomplete text and broadcasts the list locally. "request_bitmaps" downloads up to three
- * scaled photos per attraction, stores them as content URIs and writes the statuses through
- * DatabaseService. "load_place" fetches one place by id and saves it. Each job blocks on connect
+ * scaled photos per attraction, stores them as content URIs, writes the statuses through
+ * DatabaseService and broadcasts the updated list locally. "load_place" fetches one place by id
+ * and saves it. Each job blocks on connect
  * and on every request with a timeout, and tears down a client it managed to connect once its
  * Places work is done.
  */
@@ -430,9 +431,9 @@
     return output;
   }
 
-  private void loadBitmapsInternal(Intent intent) {
+  private void loadBitmapsInternal(Intent intent, Intent resultIntent) {
     // A missing extra gives null here, and the loop then throws a NullPointerException that
-    // onHandleIntent catches and logs.
+    // onHandleIntent catches, logs and answers with a cancel broadcast.
     ArrayList<Attraction> attractions = intent.getParcelableArrayListExtra(PlacesService.EXTRA_ATTRACTIONS_LIST);
 
     GoogleApiClient googleApiClient = KenyaAttractions.placesGoogleApiClient(this);
@@ -467,6 +468,13 @@
     }
     // Every attraction goes in one call, whether photos were found, missing or failed.
     DatabaseService.updateImageMultipleFetch(this, newAttractions);
+
+    // The same list goes back to receivers, so a screen can show the new images or statuses
+    // without reloading from the database. A failed connect still sends the failure statuses,
+    // marked RESULT_CANCELED. The extras are set only after the database call has returned.
+    resultIntent.putExtra("resultCode",
+            connectionResult.isSuccess() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    resultIntent.putExtra("resultValue", newAttractions);
   }
 
   @Override
@@ -490,12 +498,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
       }
     } else if (ACTION_LOAD_BITMAPS.equals(action)) {
+      Intent resultIntent = new Intent(ACTION_LOAD_BITMAPS);
       try {
-        // Errors are only logged here, and no broadcast follows this action.
-        loadBitmapsInternal(intent);
+        loadBitmapsInternal(intent, resultIntent);
+        // Delivered to receivers registered with getBitmapsIntentFilter. Success and connect
+        // failure are both sent, told apart by "resultCode", and both carry "resultValue".
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
       } catch (NullPointerException | SecurityException | IllegalArgumentException e) {
         Log.e(TAG, e.getMessage() == null ? "Error" : e.getMessage());
         e.printStackTrace();
+        // After a caught exception, receivers get RESULT_CANCELED without a list.
+        resultIntent.putExtra("resultCode", Activity.RESULT_CANCELED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
       }
     } else if ("load_place".equals(action)) {
       try {
@@ -549,6 +563,8 @@
   }
 
   public static IntentFilter getBitmapsIntentFilter() {
+    // Receivers use this filter to get the photo results broadcast, whose action equals the
+    // request action.
     return new IntentFilter(ACTION_LOAD_BITMAPS);
   }
 
@@ -558,6 +574,9 @@
   public static final String ACTION_REQUEST_GOOGLE_PLACES =
           "request_google_places";
 
+  /**
+   * Serves both as the photo request action and as the action of its local result broadcast.
+   */
   public static final String ACTION_LOAD_BITMAPS =
           "request_bitmaps";
 
